Opening the editor for a new task prepares a done button that is never shown, and choosing the type already displayed sets the same title and tint again. The form should do on the main thread only the view work that changes something, with identical results.

When the form is filled, textView13 is made visible only if shown.id is not null, yet the code always reads is_task_completed, sets a label and attaches a click listener. For a new task all of that goes to a hidden button. Separately, showType always assigns textView1.text and calls applyColorFilter on imageView5, even when both already match. Setting text can trigger a layout pass, and a fresh tint probably triggers a redraw. Each cost is small, but it falls on the main thread while the screen opens or the type dialog closes.

For the button, I settle visibility first and leave showEvent when the id is null, since nothing after that point serves an unsaved task. In showType I let each view be touched only when its own value differs. Returning early because the type id matches event.eventType would be simpler but wrong: on first display the event already carries that id while the views are still empty, and a type may keep its id but have a new title or colour. The event assignments therefore stay unconditional.

The title can be compared with what textView1 holds. The tint has no equally direct reading, so I remember the last applied colour, starting at null so the first type always tints. This assumes the layout is inflated once per activity instance, which still has to be checked.

With shown.id null, the present code labels the hidden button editors_mark_done and gives it a listener; the new code hides it and stops. With id 7 and is_task_completed true, both give a visible button labelled editors_mark_not_done. If "Work" in red is displayed and picked again, today both views are set again; afterwards neither is, while event.eventType and event.color are still written. Picking "Home", also red, changes only the text. Tests should pin down those cases, plus a renamed type with an unchanged id.

@@ -45,9 +45,12 @@
         binding.textView1.setOnClickListener {
             SelectEventTypeDialog(this, event.eventType, false, false, false, false, true) { type, _ -> showType(type) }
         }
+        binding.textView13.beVisibleIf(shown.id != null)
+        // A new task can't be marked done yet, so its hidden button needs no label or listener.
+        if (shown.id == null) return
+
         // The current done state comes from the caller's intent, not from the stored event.
         val completed = intent.getBooleanExtra("is_task_completed", false)
-        binding.textView13.beVisibleIf(shown.id != null)
         binding.textView13.setText(if (completed) R.string.editors_mark_not_done else R.string.editors_mark_done)
         binding.textView13.setOnClickListener {
             // The caller may pass the start of one occurrence; otherwise the task's own start is
@@ -61,12 +64,21 @@
         }
     }
 
+    /** The colour imageView5 was last tinted with, null until a type is shown. */
+    private var shownColor: Int? = null
+
     private fun showType(type: EventType?) {
         // Null when no type matches, so the view keeps its previous text.
         type ?: return
         event.eventType = type.id!!
         event.color = type.color
-        binding.textView1.text = type.title
-        binding.imageView5.applyColorFilter(type.color)
+        // The event is always updated, but a view is touched only when its own value changes.
+        if (binding.textView1.text.toString() != type.title) {
+            binding.textView1.text = type.title
+        }
+        if (shownColor != type.color) {
+            binding.imageView5.applyColorFilter(type.color)
+            shownColor = type.color
+        }
     }
 }
